Refreshing the stored remote config is not atomic today. The only way to swap this process's remote-config rows for a new set from the server is to clear them first and then store each entry on its own, and every one of those steps commits separately. If the process dies or a write fails partway through, the old values are gone and only part of the new set is stored. We need one operation that replaces the current process's whole set in a single transaction and tells the caller whether it committed. On any failure, the previous rows must stay untouched.

Every write helper in this class runs in its own transaction: it calls SolarEngineUtils.beginTransaction, then transactionSuccess, then endTransaction. rcRemoveAll deletes every se_remote_config row whose process matches SolarEngine.getInstance().getProcessName(). rcServerInsert acts as an upsert for one row. It looks up the name within the process, deletes any match, puts the process column into the caller's ContentValues and inserts. Each call is atomic on its own, but nothing groups them.

The manager refreshes the config by calling rcRemoveAll, then building ContentValues with createRemoteConfigContentValues and handing them to rcServerInsert, probably once per entry. That makes at least two independent commits per refresh, and more when several configs arrive. Between them the table holds an intermediate state. First it holds no rows for the process, then a growing prefix of the new list.

A failure between commits leaves that state in place. If an insert fails, or the process is killed, findRemoteConfigInfos afterwards returns a truncated set, or nothing. The previous values the app was running with are lost as well.

A second weakness sits in rcServerInsert. It ignores the return value of database.insert, which reports a constraint or similar failure as -1 without throwing. So even a single upsert can silently store nothing while still marking its transaction successful. For one row that is tolerable. For a whole replacement it defeats the purpose, because the old row has already been deleted.

What I want is a public rcReplaceAll(SeDbHelper, List<RemoteConfigInfo>) that returns a boolean. It opens the database the same way as the other methods and returns false early when isDatabaseUnAvailable says so. It then begins one transaction, deletes the process's rows, converts and inserts each info, and calls transactionSuccess only after the last row is written. The boolean is true only when that point was reached.

Everything that goes wrong throws inside the try, so the existing catch logs it through SolarEngineLogger.error with the usual (TAG, name, exception) form. The finally block still calls endTransaction. SolarEngineUtils' transaction helpers probably wrap the platform's beginTransaction, setTransactionSuccessful and endTransaction. If so, skipping transactionSuccess makes endTransaction roll back, and the old rows survive. That mapping is the one thing the guarantee rests on outside these lines, so it still has to be checked.

I take RemoteConfigInfo objects rather than ContentValues because that is what the manager holds before it converts them. Doing the conversion inside keeps one call per refresh. It also means createRemoteConfigContentValues sets the tms column exactly as it does today. An alternative would be to keep calling rcServerInsert per item and only wrap the loop in an outer transaction. But rcServerInsert swallows its own exceptions and ignores insert's result, so an outer caller could never learn that a row failed. I would end up committing a partial set anyway. A separate method with strict failure handling is the honest way.

To avoid a third copy of the SQL, I pull it into three small private helpers. deleteProcessRows holds the "delete from se_remote_config where process = ?" statement, which rcRemoveAll then calls. deleteByName holds the name-and-process delete. insertRow puts the process column and inserts, returning insert's row id. rcServerInsert keeps its exact flow: the lookup cursor, the skip when the cursor is null, and the delete only when getCount is above zero. It just calls the helpers and fetches the process name once instead of three times. It still ignores the row id, so its behaviour towards callers does not change. It still adds the process column to the caller's ContentValues, and I keep the comment about that next to the insertRow call.

Several edge cases need a rule. A null list is treated as "nothing to do": no database access, and the method returns false. An empty list is a legitimate answer from the server meaning no configs. It deletes the process's rows, commits and returns true, exactly like rcRemoveAll. Null entries in the list are skipped rather than failing the batch, since they carry nothing to store.

An entry whose name is null aborts the whole replacement with an IllegalArgumentException. rcServerInsert could not store such a row either: binding a null argument in rawQuery throws on Android, so that call just logs. Letting a nameless row in would create a config nobody can look up with findOne.

An insert returning -1 throws an IllegalStateException. That rolls the transaction back instead of committing a set with a hole in it.

Duplicate names within one list also need a rule. Calling rcServerInsert repeatedly makes the later value win. Before each insert I call deleteByName for that name within the process. The first entry finds nothing to delete, because the bulk delete already ran. A later entry with the same name removes the earlier one, which keeps the same last-one-wins rule.

The process name is read once at the start of the transaction and used for every statement. Other processes' rows are never touched, matching rcRemoveAll's scoping.

One limitation stays. createRemoteConfigContentValues stamps tms with System.currentTimeMillis() for each entry, so rows built in the same millisecond share a tms. findRemoteConfigInfos orders only by tms, so their relative order is not pinned by the query. That is no different from today's per-row inserts, and changing the stored timestamp is out of scope.

Two examples show the difference. The process holds A=1 and B=2, and the server now sends A=3 and C=4. Today's sequence ends with A=3 and C=4 after three commits; if it stops after the first insert, only A=3 remains. The new call ends with A=3 and C=4 after one commit and returns true; if it stops early, A=1 and B=2 remain. Now suppose the new list is A=3 followed by an info with no name. Today the store ends with A=3 alone and nothing reports the loss. The new call rolls back, returns false and leaves A=1 and B=2.

A test on an in-memory helper should pin down these cases:
- the replaced set for the current process;
- rows of another process name surviving;
- an empty list clearing the process's rows;
- a null list returning false and changing nothing;
- a nameless entry leaving the previous rows intact and returning false;
- duplicate names keeping the later value.

rcRemoveAll and rcServerInsert need regression cases confirming their results are unchanged by the helper extraction.

@@ -6,7 +6,8 @@
  * transaction calls, and logs failures instead of throwing them. Query methods return an open,
  * unpositioned Cursor that the caller must move with checkCursorAvailable, parse with
  * parseRemoteConfigInfo(s) and close. createRemoteConfigContentValues turns a RemoteConfigInfo
- * into the row that rcServerInsert stores.
+ * into the row that rcServerInsert stores. rcReplaceAll swaps the whole set of this process's
+ * remote-config rows in one transaction and reports whether that transaction was committed.
  */
 package com.reyun.solar.engine.remoteconfig.db;
 
@@ -250,7 +251,7 @@
 
     /**
      * Deletes only this process's remote-config rows, and rows written under other process names
-     * stay.
+     * stay. To delete and store a new set in one step, use rcReplaceAll instead.
      */
     public static void rcRemoveAll(SeDbHelper seDbHelper) {
         SQLiteDatabase database = getDatabase(seDbHelper);
@@ -259,8 +260,7 @@
         }
         try {
             SolarEngineUtils.beginTransaction(database);
-            database.execSQL("delete from se_remote_config where process = ?",
-                    new String[]{SolarEngine.getInstance().getProcessName()});
+            deleteProcessRows(database, SolarEngine.getInstance().getProcessName());
             SolarEngineUtils.transactionSuccess(database);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "rcRemoveAll", e);
@@ -272,7 +272,8 @@
     /**
      * Acts as an upsert keyed by name and process: existing rows for the name are deleted and the
      * new values inserted inside one transaction, so the delete and the insert commit or roll back
-     * together.
+     * together. Each call commits on its own; rcReplaceAll replaces all rows of the process at
+     * once.
      */
     public static void rcServerInsert(SeDbHelper seDbHelper, ContentValues values) {
         if (values == null) {
@@ -285,9 +286,9 @@
         Cursor cursor = null;
         try {
             SolarEngineUtils.beginTransaction(database);
+            String processName = SolarEngine.getInstance().getProcessName();
             cursor = database.rawQuery("select * from se_remote_config where name = ? and process = ?",
-                    new String[]{values.getAsString("name"),
-                            SolarEngine.getInstance().getProcessName()});
+                    new String[]{values.getAsString("name"), processName});
             // A null cursor skips the insert entirely. The row count comes from getCount, so the
             // position change from moveToNext does not affect it.
             if(cursor != null) {
@@ -295,15 +296,11 @@
                 int count = cursor.getCount();
                 if(count > 0) {
                     // Replace any existing row with this name in the current process
-                    database.execSQL("delete from se_remote_config where name = ? and process = ?",
-                            new String[]{values.getAsString("name"),
-                                    SolarEngine.getInstance().getProcessName()});
+                    deleteByName(database, values.getAsString("name"), processName);
                 }
-                // The process column is added to the caller's ContentValues here, because
+                // The process column is added to the caller's ContentValues by insertRow, because
                 // createRemoteConfigContentValues does not set it.
-                values.put("process", SolarEngine.getInstance().getProcessName());
-                database.insert(
-                        "se_remote_config", null, values);
+                insertRow(database, values, processName);
             }
             SolarEngineUtils.transactionSuccess(database);
         } catch (Exception e) {
@@ -315,4 +312,79 @@
             SolarEngineUtils.closeCurse(cursor);
         }
     }
+
+    /**
+     * Replaces every remote-config row of the current process with the given infos inside one
+     * transaction. The old rows are deleted first and the new ones inserted in list order; a later
+     * info with the same name as an earlier one replaces it, as repeated rcServerInsert calls
+     * would. Null entries are skipped. The transaction is only marked successful once every row is
+     * written, so an info without a name, a failed insert or any exception rolls back to the rows
+     * stored before the call. A null list changes nothing and gives false; an empty list removes
+     * this process's rows like rcRemoveAll and gives true.
+     *
+     * @return true when the replacement was committed
+     */
+    public static boolean rcReplaceAll(SeDbHelper seDbHelper, List<RemoteConfigInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        SQLiteDatabase database = getDatabase(seDbHelper);
+        if (SolarEngineUtils.isDatabaseUnAvailable(database)) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            SolarEngineUtils.beginTransaction(database);
+            String processName = SolarEngine.getInstance().getProcessName();
+            deleteProcessRows(database, processName);
+            for (RemoteConfigInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                ContentValues values = createRemoteConfigContentValues(info);
+                String name = values.getAsString("name");
+                if (name == null) {
+                    throw new IllegalArgumentException("remote config without name");
+                }
+                // Only removes an earlier entry of this list with the same name
+                deleteByName(database, name, processName);
+                if (insertRow(database, values, processName) == -1) {
+                    throw new IllegalStateException("insert failed for remote config " + name);
+                }
+            }
+            SolarEngineUtils.transactionSuccess(database);
+            committed = true;
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcReplaceAll", e);
+        } finally {
+            SolarEngineUtils.endTransaction(database);
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes all remote-config rows of the given process. Runs inside the caller's transaction.
+     */
+    private static void deleteProcessRows(SQLiteDatabase database, String processName) {
+        database.execSQL("delete from se_remote_config where process = ?",
+                new String[]{processName});
+    }
+
+    /**
+     * Deletes the remote-config rows with the given name in the given process. Runs inside the
+     * caller's transaction.
+     */
+    private static void deleteByName(SQLiteDatabase database, String name, String processName) {
+        database.execSQL("delete from se_remote_config where name = ? and process = ?",
+                new String[]{name, processName});
+    }
+
+    /**
+     * Writes the process column into the passed ContentValues and inserts them, returning the new
+     * row id or -1 when the insert failed.
+     */
+    private static long insertRow(SQLiteDatabase database, ContentValues values, String processName) {
+        values.put("process", processName);
+        return database.insert("se_remote_config", null, values);
+    }
 }
